When the central endpoint resolves to a location that has no chat endpoint of its own, the selected service entry ends up with no chat endpoint at all. The connection then works for everything except chat. Chat should fall back to a configured chat endpoint in that case. A matching location should still win whenever one exists.

After a successful ping, the background work stores the UrlsConfig on the selected entry. It then walks the list from ChatEndpoints.getEndpoints(buildType) and copies the first endpoint whose getLocation() equals urls.getLocationType(). The inline comment says it plainly: if none match, no chat endpoint is set. The central connection is usable, but chat has nothing to talk to. That can happen whenever the chat list for a build type covers fewer locations than the central list, and the user has no way around it short of picking another environment.

I want to keep the location preference exactly as it is and add one fallback. If no chat endpoint shares the central location, the entry gets the first configured chat endpoint. A distant chat server is better than none, and the first entry in the configured list is the most neutral choice available without inventing a ranking. I could ping the chat endpoints the way createFromPing does for central ones. That would add network time to every selection and needs an API for chat endpoints that this code does not use, so I leave it out.

The selection logic moves into a small static helper, pickChatEndpoint, that takes the list and the resolved urls. It returns the matching endpoint, else the first one, else null when the list is empty. The call site copies whatever comes back, as it does today, and skips setChatEndpoint when the result is null. An empty list therefore still leaves the chat endpoint unset, which matches current behaviour. I do not add a null check on the list itself. The current loop would already fail on a null list, and that stays the same. The returned endpoint is the one from the list, and copy() is still applied before storing, so the shared configured instance is never handed to the entry.

Here are two examples. Suppose the chat list is [A at location X, B at location Y]. If urls resolves to location Y, both the current and the new code set a copy of B. If urls resolves to location Z, the current code sets nothing, while the new code sets a copy of A. Callers may notice this. The entry's isReady() probably takes the chat endpoint into account, so some entries that onPostExecute used to reject, releasing the busy count, may now reach onServiceSelected. The maintenance and failure paths are untouched, because the helper only runs when urls is not null.

A test should cover three cases. A location match must still win even when it is not first in the list. With no match, the first endpoint must be chosen. With an empty list, the helper must return null so the entry keeps no chat endpoint. The comment that promised "no chat endpoint is set" becomes false, so I rewrite it to describe the fallback.

@@ -51,16 +51,11 @@
 		}
 		if (urls != null) {
 			owner.selectedEntry.setCentralHolder(urls);
-			// Pick the chat endpoint that shares the central endpoint's location.
-			List<Endpoint> chatEndpoints = ChatEndpoints.getEndpoints(buildType);
-			for (Endpoint endpoint : chatEndpoints) {
-				// The first chat endpoint with a matching location wins; if none match, no chat
-				// endpoint is set.
-				if (endpoint.getLocation() == urls.getLocationType()) {
-					owner.selectedEntry.setChatEndpoint(endpoint.copy());
-					break;
-				}
-			}
+			// Pick the chat endpoint that shares the central endpoint's location, falling back to
+			// the first configured one when no location matches.
+			Endpoint chatEndpoint = pickChatEndpoint(ChatEndpoints.getEndpoints(buildType), urls);
+			if (chatEndpoint != null)
+				owner.selectedEntry.setChatEndpoint(chatEndpoint.copy());
 		}
 		// Returned even when resolving failed, so onPostExecute decides by isReady and the
 		// maintenance rule.
@@ -84,4 +79,19 @@
 			owner.releaseBusy();
 		owner.hideProgress();
 	}
+
+	/**
+	 * Returns the first chat endpoint whose location matches the resolved central location. When
+	 * none matches, the first configured chat endpoint is returned instead, so chat stays
+	 * reachable. Returns null only when no chat endpoints are configured.
+	 */
+	private static Endpoint pickChatEndpoint(List<Endpoint> chatEndpoints, UrlsConfig urls) {
+		if (chatEndpoints.isEmpty())
+			return null;
+		for (Endpoint endpoint : chatEndpoints) {
+			if (endpoint.getLocation() == urls.getLocationType())
+				return endpoint;
+		}
+		return chatEndpoints.get(0);
+	}
 }
